The documentation for setting a workout's calories tells callers to pass the total number of calories burned, but the program already passes that figure converted to joules. Anyone who follows the text stores an energy thousands of times too small. The builder's contract should state the real unit, and callers should get the kilocalorie conversion factor from the same place. Existing callers must keep working unchanged.

The only description of the unit that setCalories expects is its Javadoc, which asks for "the total # calories burned during the workout", and the parameter is called calories as well. That does not match how the program uses the method. The exercise import in SHealthReadExercisesProcess calls b.setCalories(calories * 4184.0), and 4184 is the number of joules in a kilocalorie, so the value handed over is joules. The defect is in the contract: the signature accepts any Double, so nothing stops a caller who trusts the comment from passing the wrong quantity.

Take a workout of 250 kilocalories. Following the present text, a caller passes 250.0, which read as joules is about 0.06 kilocalories, so the workout looks as if it burned almost nothing. With the corrected contract the caller writes 250 * JOULES_PER_KILOCALORIE and passes 1046000.0, the same value the import produces for 250 today. Even a careful reader is caught by the present wording, because "calories" could mean small calories or the kilocalories people see on food labels, and neither is right here.

I could instead make the method really take kilocalories and let the implementations convert. That would break the import, which has already multiplied: its 1046000.0 would be scaled again to 4376464000.0. A second setter named after the unit would also be clearer, but as an abstract method it would have to be written in the existing base WorkoutBuilderImpl class, which is too much for a unit that is merely described wrongly. So I keep the method name and the Double type, correct the text, and name the parameter joules. Java callers pass arguments by position, so that rename cannot affect them, and an implementation may go on using its own parameter name.

The factor belongs next to the contract, since otherwise each caller has to know 4184 and type it again. A constant on the interface needs no work from implementers, and its value equals the literal the import uses, so that call could move over later without changing its result. Implementing classes inherit the name; if one of them happened to declare the same name, its own field would simply hide this one. I also put a short statement about energy in the interface comment, because the method name will go on suggesting calories to anyone who only sees it in completion. I limit that statement to energy, as I have no comparable evidence for the units of the other setters.

No behaviour changes at run time, so a test has little to pin down: that 250 kilocalories times the constant is exactly 1046000.0, and that a builder given this value yields a workout whose energy reads back as 1046000.0. The second check depends on the implementations, which probably store the number as given; that still has to be confirmed, along with any other caller of setCalories that may have followed the old wording and passes an unconverted figure.

@@ -14,9 +14,18 @@
 /**
  * The builder interface for Workouts.
  *
+ * <p>Energy is given to this builder in joules, even where a method name speaks of calories. Use
+ * {@link #JOULES_PER_KILOCALORIE} to convert a value that is in kilocalories, the "calories" that
+ * are usually shown to users.</p>
  */
 public interface WorkoutBuilder extends Parcelable
 {
+    /**
+     * The number of joules in one kilocalorie. Multiply kilocalories by this value before passing
+     * them to {@link #setCalories(Double)}.
+     */
+    public static final double JOULES_PER_KILOCALORIE = 4184.0;
+
     /**
      * Sets the date the workout is linked to.
      *
@@ -192,11 +201,20 @@
     public WorkoutBuilder setHeartRate(double offset, int heartrate);
 
     /**
-     * Sets the calories for the workout.
-     *
-     * @param calories the total # calories burned during the workout.
-     */
-    public WorkoutBuilder setCalories(Double calories);
+     * Sets the total energy burned during the workout, in joules.
+     *
+     * <p>Despite the name of this method the value is neither in calories nor in kilocalories, and
+     * a value in one of those units must be converted by the caller. A workout of 250 kilocalories
+     * is set with:</p>
+     *
+     * <pre>
+     * builder.setCalories(250 * WorkoutBuilder.JOULES_PER_KILOCALORIE);
+     * </pre>
+     *
+     * @param joules the total energy burned during the workout, in joules.
+     * @see #JOULES_PER_KILOCALORIE
+     */
+    public WorkoutBuilder setCalories(Double joules);
 
     /**
      * Sets the minimum, maximum and average 'power' recorded during the workout.
